The byte-buffer tests only exercise comfortable values, so several ways the buffer could break would go unnoticed. Nothing proves that the byte order set on a reader is actually used. Extreme numbers, NaN and negative zero, surrogate pairs and long strings are never written. Empty collections and maps are never written, and the charset check uses only ASCII. The file test tries only one wrong name. The suite should cover these edge cases, so that a change to the encoding that still passes the happy path is caught.

The first test writes one value of each kind into a buffer that starts at two bytes, in both byte orders, and reads them back in the same order. It also checks the first int through a plain ByteBuffer, which shows the writer uses the order. It never shows that the reader does. If readInt ignored the order set on the reader and always decoded in the writer's default, the same-order round trip would still pass whenever that default matched. In the loop it passes for at least one of the two orders.

To pin the reader side, I wrap the same bytes a second time and set the opposite order on that reader. I then expect each multi-byte value to come back with its bytes reversed. For 0x01020304 the reversed reader must give Integer.reverseBytes of it, which is 0x04030201. The short -2 is 0xFFFE, so read the other way it gives 0xFEFF, which is -257. That value is what Short.reverseBytes((short) -2) returns. Long.MIN_VALUE + 7 is 0x8000000000000007, and reversed it becomes 0x0700000000000080. The single byte -5 between the int and the short must stay -5, because a byte has no order. This check also confirms that the reader advances by the same widths in both orders.

Comparing against a plain ByteBuffer, as the first int check does, is the other option. But that only tests the writer again. Reading through a second PyronixBuff with the opposite order is what exercises setByteOrder on the read path, so I use that.

The charset check in the first test writes "latin" with ISO_8859_1 and reads it back with the same charset. Every letter in "latin" is ASCII, and ASCII encodes the same in Latin-1 and UTF-8. Suppose writeString(String, Charset) ignored its argument and wrote UTF-8, while readString(Charset) decoded Latin-1. The test would still pass. Changing the value to "latín" adds í, which is one byte in Latin-1 and two in UTF-8. A mismatch between the two sides would then garble the string. I update both the write and the read, and I rewrite the comment so it says why the accent is there.

The values in the first test are all mild. I add a separate test, again looping over both orders, that writes the edge values: Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Float.NaN, -0.0f, Double.NEGATIVE_INFINITY, -0.0, Character.MAX_VALUE and false. JUnit's float and double assertEquals compares by bit pattern. That means NaN matches NaN, and -0.0 does not match 0.0. A conversion that lost the sign of zero, or went through an integer cast, would therefore fail. I state that in a comment next to the writes, because it is easy to assume the opposite. The buffer starts at one byte here, so it grows on almost every write. The first test only reads true, so assertFalse on the boolean is new coverage, and it needs the assertFalse import.

Strings get a test of their own. One string has a surrogate pair followed by plain text, which must survive the default charset whole. The other is "x".repeat(1000), written into a buffer allocated at one byte. The long string forces repeated growth in the middle of a single value, which is different from growing between small values as the first test does. I also assert that size() is at least the length of the long string. That holds whatever the default charset is, because each 'x' takes at least one byte in any charset the buffer could plausibly use. I avoid stating an exact byte count, since the length prefix format is not something this test should freeze.

The collections test writes only non-empty lists and maps. Empty ones are where a count-prefixed format most often goes wrong. One way is a writer that skips the prefix when there is nothing to write. Another is a reader that reads one element too many. I write an empty List.of() and an empty Map.of(), then an int sentinel of 42. Reading back must give an empty list, an empty map, and then exactly 42. If either empty value used the wrong number of bytes, the sentinel would come out as some other value or the read would run past the end. I leave out the empty IndexedMap, because the only accessor of it used so far is getFirst, and that is meaningless on an empty map.

At the end of the existing collections test, everything written has also been read. I add the same past-the-end check that the first test uses, readBytes(1) throwing IndexOutOfBoundsException. This checks that the five collection and map values together consume exactly the bytes written, with no padding and no trailing count left unread. The lambda captures lector, which is never reassigned in that method, so it compiles as it does in the first test.

For the file test, the buffer is saved under "datos" and looked up with "otro", which differs from the start. A name check that compared only a prefix, only the length, or ignored case would still reject "otro". So I add "DATOS" and "dato". The first differs only in case. The second is one letter shorter and shares the whole prefix. Both must give null. I reword the comment above the null checks to match, and the missing-file case stays as it is.

In the same test I also assert that leido.size() equals buff.size(). The Arrays.toString comparison already shows the contents match. Size is a separate number the buffer reports, and after loading from a file it should count the data rather than the capacity of whatever backs it.

All of this is additive. No existing assertion is removed or weakened. The one changed literal only makes the charset check stricter. Every method called on the buffer and the codecs is one the file already calls in the same shape: writeCollection with a list, writeMap with a map, readList, readHashMap, readBytes, size, setByteOrder and fromFile. The only new import is assertFalse. The standard helpers Integer.reverseBytes, Short.reverseBytes, Long.reverseBytes and String.repeat come from the JDK.

One edge case needs care. The reversed reader in the first test reads only the int, byte, short and long, and stops there. Going on to floats or strings with the wrong order would test nothing meaningful. A string's length prefix read backwards could also ask for a huge read and fail for reasons that have nothing to do with byte order. For the new extremes test, what must be pinned is exact bit preservation per type in both orders. For the empty-collections test, what must be pinned is that the value after an empty one lines up.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,7 +51,7 @@
             buff.writeChar('ñ');
             buff.writeBoolean(true);
             buff.writeString("año");
-            buff.writeString("latin", StandardCharsets.ISO_8859_1);
+            buff.writeString("latín", StandardCharsets.ISO_8859_1);
             buff.writeUUID(uuid);
             buff.writeBytes(new byte[] { 9, 8 });
 
@@ -71,13 +72,71 @@
             assertEquals('ñ', lector.readChar());
             assertTrue(lector.readBoolean());
             assertEquals("año", lector.readString());
-            // A string written with an explicit charset must be read with the same one.
-            assertEquals("latin", lector.readString(StandardCharsets.ISO_8859_1));
+            // A string written with an explicit charset must be read with the same one. The accent
+            // is encoded differently in ISO_8859_1 and UTF-8, so a mismatch would garble it.
+            assertEquals("latín", lector.readString(StandardCharsets.ISO_8859_1));
             assertEquals(uuid, lector.readUUID());
             assertArrayEquals(new byte[] { 9, 8 }, lector.readBytes(2));
             // All bytes have been read, so one more byte is past the end.
             assertThrows(IndexOutOfBoundsException.class, () -> lector.readBytes(1));
+
+            // Reading the same bytes with the other order gives each multi-byte value with its
+            // bytes reversed, while the single byte in between is unaffected.
+            ByteOrder otra = orden == ByteOrder.BIG_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+            PyronixBuff cruzado = PyronixBuff.wrap(bytes);
+            cruzado.setByteOrder(otra);
+            assertEquals(Integer.reverseBytes(0x01020304), cruzado.readInt());
+            assertEquals(-5, cruzado.readByte());
+            assertEquals(Short.reverseBytes((short) -2), cruzado.readShort());
+            assertEquals(Long.reverseBytes(Long.MIN_VALUE + 7), cruzado.readLong());
         }
+    }
+
+    @Test
+    void losValoresExtremosSeConservanEnAmbosOrdenes() {
+        for (ByteOrder orden : List.of(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+            PyronixBuff buff = PyronixBuff.allocate(1);
+            buff.setByteOrder(orden);
+            buff.writeByte(Byte.MIN_VALUE);
+            buff.writeShort(Short.MAX_VALUE);
+            buff.writeInt(Integer.MIN_VALUE);
+            buff.writeLong(Long.MAX_VALUE);
+            // NaN and negative zero have their own bit patterns, and assertEquals compares floats
+            // and doubles by those bits, so they must come back exactly.
+            buff.writeFloat(Float.NaN);
+            buff.writeFloat(-0.0f);
+            buff.writeDouble(Double.NEGATIVE_INFINITY);
+            buff.writeDouble(-0.0);
+            buff.writeChar(Character.MAX_VALUE);
+            buff.writeBoolean(false);
+
+            PyronixBuff lector = PyronixBuff.wrap(buff.toByteArray());
+            lector.setByteOrder(orden);
+            assertEquals(Byte.MIN_VALUE, lector.readByte());
+            assertEquals(Short.MAX_VALUE, lector.readShort());
+            assertEquals(Integer.MIN_VALUE, lector.readInt());
+            assertEquals(Long.MAX_VALUE, lector.readLong());
+            assertEquals(Float.NaN, lector.readFloat());
+            assertEquals(-0.0f, lector.readFloat());
+            assertEquals(Double.NEGATIVE_INFINITY, lector.readDouble());
+            assertEquals(-0.0, lector.readDouble());
+            assertEquals(Character.MAX_VALUE, lector.readChar());
+            assertFalse(lector.readBoolean());
+        }
+    }
+
+    @Test
+    void lasCadenasLargasYConParesSustitutosSeConservan() {
+        String larga = "x".repeat(1000);
+        // The buffer starts at one byte, so the long string makes it grow in the middle of a value.
+        PyronixBuff buff = PyronixBuff.allocate(1);
+        buff.writeString("\uD83D\uDE00 doble");
+        buff.writeString(larga);
+        assertTrue(buff.size() >= larga.length());
+
+        PyronixBuff lector = PyronixBuff.wrap(buff.toByteArray());
+        assertEquals("\uD83D\uDE00 doble", lector.readString());
+        assertEquals(larga, lector.readString());
     }
 
     @Test
@@ -103,6 +162,22 @@
         assertEquals("a", lector.readMap(Codecs.STRING_CODEC, Codecs.INT_CODEC, TreeMap::new).firstKey());
         // The IndexedMap keeps the written order, so "b" is first.
         assertEquals("b", lector.readIndexedMap(Codecs.STRING_CODEC, Codecs.INT_CODEC).getFirst().getKey());
+        // Every value written has been read, so nothing is left.
+        assertThrows(IndexOutOfBoundsException.class, () -> lector.readBytes(1));
+    }
+
+    @Test
+    void coleccionesYMapasVaciosSeLeenVacios() {
+        PyronixBuff buff = PyronixBuff.empty();
+        buff.writeCollection(Codecs.INT_CODEC, List.of());
+        buff.writeMap(Codecs.STRING_CODEC, Codecs.INT_CODEC, Map.of());
+        // A value after the empty ones shows that they took exactly their own bytes.
+        buff.writeInt(42);
+
+        PyronixBuff lector = PyronixBuff.wrap(buff.toByteArray());
+        assertEquals(List.of(), lector.readList(Codecs.INT_CODEC));
+        assertEquals(Map.of(), lector.readHashMap(Codecs.STRING_CODEC, Codecs.INT_CODEC));
+        assertEquals(42, lector.readInt());
     }
 
     @Test
@@ -117,10 +192,14 @@
         PyronixBuff leido = PyronixBuff.fromFile(carpeta.resolve("bytes"), "datos");
 
         assertEquals(Arrays.toString(buff.toByteArray()), Arrays.toString(leido.toByteArray()));
+        assertEquals(buff.size(), leido.size());
         assertEquals(-300, leido.readInt());
         assertEquals("hola", leido.readString());
-        // A different name gives null, and so does a missing file.
+        // A different name gives null, even one that differs only in case or lacks the last
+        // letter, and so does a missing file.
         assertNull(PyronixBuff.fromFile(carpeta.resolve("bytes"), "otro"));
+        assertNull(PyronixBuff.fromFile(carpeta.resolve("bytes"), "DATOS"));
+        assertNull(PyronixBuff.fromFile(carpeta.resolve("bytes"), "dato"));
         assertNull(PyronixBuff.fromFile(carpeta.resolve("no-existe"), "datos"));
     }
 }
